The logging string produced by Options.toString is malformed in three spots and depends on the device locale. The entries for sessionLengthCap, userInteractionEnabled and blinkingDotEnabled are not followed by the usual ", " separator. In particular, userInteractionEnabled runs straight into recordViewTree. On devices whose locale uses a comma as the decimal separator, videoScaling is printed as "1,000000", which looks like two entries. Anyone reading or splitting these logs gets garbled field boundaries. The output should separate every entry the same way and read identically on every device, with no change to the fields or their order.

The setters and getters in Options only store and return values, so toString is the one piece of real formatting logic in the class. It builds a single String.format pattern by concatenating 30 literal fragments, 28 of which hold one format specifier each. It then passes 28 arguments that line up with those 28 specifiers by position. The result goes to logs, and the format of that text is what I am fixing.

Most fragments end in ", " so that consecutive entries read as "name=value, name=value". Three of them do not. "sessionLengthCap=%d," has the comma but no space. "userInteractionEnabled=%b" has neither, so it glues directly onto the next fragment. "blinkingDotEnabled=%b " has a space but no comma. With the default values, the rendered text contains "sessionLengthCap=900000,screenshotInterval=1000". It also contains "userInteractionEnabled=falserecordViewTree=false" and "blinkingDotEnabled=false enablePixelCopy=false". The middle case is the worst: a reader sees one key whose value is "falserecordViewTree=false", and a tool splitting on ", " loses a field entirely.

The second problem is the locale. String.format without a Locale argument uses the default locale, and the existing comment in toString admits this for %f. With a German or French default, a videoScaling of 0.5 comes out as "videoScaling=0,500000, logcatEnabled=...". Inside a string whose separator is also a comma, that is ambiguous. The same log line from two devices would also differ for reasons that have nothing to do with the session settings. The integer specifiers are locale-sensitive too, because Formatter takes the zero digit from the locale. Under a locale with a non-Latin numbering system, jpegQuality, sessionLengthCap and screenshotInterval could show non-ASCII digits.

I want the smallest correction that keeps the output recognisably the same string. That means keeping the same 28 names, in the same order, with the same specifiers. Each of the three broken fragments gets its separator completed to ", ", matching the other fragments. The last fragment, "requestLayoutOnConstraintLayoutEnabled=%b", stays as it is, because it is followed only by the closing brace. That is consistent with the other entries: none of them puts a separator before "}".

For the locale, I pass Locale.ROOT as the first argument of String.format. I prefer ROOT over Locale.US. The intent is "no cultural formatting", not "format like one particular country", and ROOT states that directly. Both give a period as decimal separator and ASCII digits. Locale is in java.util, so the file needs one import. Nothing else in the class uses a locale, so there is no wider ripple.

I also considered rewriting toString with a StringBuilder and name/value appends. That would make specifier and argument mismatches impossible. But it is a restructuring rather than a repair, and the existing comment already explains the positional pairing for future editors. The comment does need to change. Its claim that %f uses the default locale's decimal separator becomes false once Locale.ROOT is passed. I will reword it to say the period and ASCII digits are fixed regardless of device locale, and that every entry ends in ", " except the last. The "28 of each" part of the comment stays true, because I add no specifier and no argument.

Nothing outside toString reads this string as far as the class shows. The parser only creates the object and calls setters and getters, such as getSessionLengthCap. No stored format or server protocol depends on it; it is log text. The class header still accurately says toString renders a fixed subset of the fields for logging, so that comment needs no change. Getters, setters and defaults are untouched, so every caller keeps getting exactly what it gets now.

Here are two examples. On a device with a German default locale and all defaults, the current output contains "videoScaling=1,000000, ". It also contains "sessionLengthCap=900000,screenshotInterval=1000, " and "userInteractionEnabled=falserecordViewTree=false, ". After the fix, the same object renders "videoScaling=1.000000, ", "sessionLengthCap=900000, screenshotInterval=1000, " and "userInteractionEnabled=false, recordViewTree=false, ". With blinking dot enabled via setBlinkingDotEnabled(true), the current "blinkingDotEnabled=true enablePixelCopy=false, " becomes "blinkingDotEnabled=true, enablePixelCopy=false, ".

A test should set the default locale to one with a comma decimal separator, format a fresh Options and assert that "videoScaling=1.000000" appears. It should then strip "Options{" and "}" and split on ", ", and assert there are exactly 28 pieces, each containing exactly one "=" with a known field name on its left. Restoring the default locale afterwards keeps the test from leaking into others. A second case with setVideoScaling(0.5f) and setSessionLengthCap(-1) should assert "videoScaling=0.500000" and "sessionLengthCap=-1, screenshotInterval=1000". That pins both the minus sign and the repaired separator under ROOT.

@@ -8,6 +8,8 @@
  * fixed subset of the fields for logging.
  */
 package com.testfairy.options;
+
+import java.util.Locale;
 
 public class Options implements SessionOptions {
 
@@ -510,8 +512,9 @@
 	public String toString() {
 		// Each format specifier pairs by position with the argument list below (28 of each), so
 		// adding a field needs both a specifier and an argument in the same position. %f prints
-		// six decimals, e.g. 1.000000, using the default locale's decimal separator.
-		return String.format("Options{" +
+		// six decimals, e.g. 1.000000. Locale.ROOT keeps the period as decimal separator and the
+		// digits ASCII whatever the device locale is, and every entry ends in ", " except the last.
+		return String.format(Locale.ROOT, "Options{" +
 						"jpegQuality=%d, " +
 						"videoScaling=%f, " +
                         "logcatEnabled=%b, " +
@@ -525,7 +528,7 @@
 						"microphoneEnabled=%b, " +
 						"batteryEnabled=%b, " +
 						"networkEnabled=%b, " +
-						"sessionLengthCap=%d," +
+						"sessionLengthCap=%d, " +
                         "screenshotInterval=%d, " +
                         "shakeForFeedback=%b, " +
 						"hideUserInput=%b, " +
@@ -534,10 +537,10 @@
 						"testerEmailVerifyNeeded=%b, " +
 						"anrEnabled=%b, " +
 						"recordAudioEnabled=%b, " +
-						"userInteractionEnabled=%b" +
+						"userInteractionEnabled=%b, " +
 						"recordViewTree=%b, " +
 						"recordTextOnScreen=%b, " +
-						"blinkingDotEnabled=%b " +
+						"blinkingDotEnabled=%b, " +
 						"enablePixelCopy=%b, " +
                         "requestLayoutOnConstraintLayoutEnabled=%b" +
 						"}",
